When only an item's badge state changes, the menu has no light way to show it. The host must notify the adapter, and every visible row is then bound again, with its skin icon looked up and its title set, just to switch a small red dot. Let the host ask for the dots of the rows currently on screen to be brought up to date on their own, leaving icons and titles alone. Rows whose list has since been swapped should stay consistent with the item they display until the adapter is notified. Existing calls must behave as they do today.

The red dot is decided in one place today, at the end of getView, where the visibility of redPoint follows the showBadge of the item at that position. Nothing else touches the dot. If a host flips showBadge on an item whose row is already on screen, the row keeps its old dot until getView runs for it again, and the way to make that happen is to notify the adapter. That works, but it is the same heavy step used for a whole new list.

The weight comes from what sits next to the dot. Each bind calls DrawableLoader.getSkinDrawableById for the icon, sets the drawable, sets the title, and only then sets the dot. Whether the loader keeps drawables around is something I still have to check, but even if it does, a lookup and two view updates per row are work that a badge change does not need. The badge is also the part most likely to change while the menu is open, since titles and icons are probably fixed per entry. PersonHomeFragment walks the result of getItems() itself, so a host working on the items in place already fits how the adapter is used.

What I want is a public method that takes the list or grid, goes over its current children and sets only their dots. I call it refreshBadges. The children are the rows on screen, and each row made by getView carries a MenuViewHolder as its tag, so the dot can be reached without another findViewById. What the holder lacks is any link to the data: it knows its three views but not which item they show. So getView has to record that when it binds.

I can record either the position or the item. With a position, the refresh would read the adapter's current list, and that goes wrong after setItems, which only swaps the list. A row still showing the old title at position 2 would take the dot of whatever now sits at position 2, or run past the end if the new list is shorter. With the item itself, the row's icon, title and dot always speak of the same entry, and no index is needed. The new list then appears when the caller notifies the adapter, which is the rule the header comment already states. I go with the item.

The dot rule should exist once, so I move it into a small private helper, bindBadge, which reads the holder's item and sets VISIBLE or GONE. Both getView and refreshBadges use it. The remark that visibility is set in both cases moves with it, because it still explains why there is an else value: a recycled row must not keep the previous item's badge. getView also reads the item into a local once instead of fetching it from the list for each property, and that local is what goes into the holder before the helper runs.

Take three rows on screen with showBadge false for all, and let the host set the second item's flag to true. Under the present lines nothing moves until the adapter is notified, and rebinding those rows means three icon lookups, three titles set and three visibility calls, after which the second dot is visible. With refreshBadges the same change costs three visibility calls: GONE, VISIBLE, GONE, with no icon lookup and no title set. If the host notifies instead, it gets exactly the result it gets today.

Now take a row bound to an item with showBadge true, followed by setItems with a fresh list whose first item has showBadge false. Calling refreshBadges before notifying leaves that dot VISIBLE, since the row still displays the older item. After the notification getView binds the new item, the holder points to it, and the dot becomes GONE. I think that is the honest outcome, and the method's comment should say so.

A list can also hold header or footer views as children, and their tag is null or something foreign. An instanceof check on the tag skips them. Rows that have scrolled off are not children, so the refresh does not reach them, but they pass through getView before they are shown again and pick up the current flag there. An empty list simply gives the loop nothing to do. Like any view work, the call belongs on the main thread.

A test should bind a row, flip showBadge both ways, and check the dot after each refresh while the icon drawable stays the same instance. It should also cover a child without a holder, and the swapped list before and after a rebind. The header comment needs a word on the new path too, since it describes the holder and tells callers when to notify. No existing signature changes, so current callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows menu entries as rows with an icon, a title and a red badge dot that is visible only when
  * the item's showBadge is set. Each row's views are looked up by resource id once and kept in a
- * tag holder for reuse. setItems only swaps the list, so the caller must notify the adapter for
- * visible rows to change.
+ * tag holder for reuse, together with the item the row currently shows. setItems only swaps the
+ * list, so the caller must notify the adapter for visible rows to change. When nothing but
+ * showBadge has changed on items already shown, refreshBadges updates the dots without binding
+ * the rows again.
  */
 package com.evdavan.sdk.ui.setting;
 
@@ -31,6 +33,24 @@
 
     public void setItems(List<MenuItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Brings the red dots of the rows currently on screen in line with showBadge of their items.
+     * Icons and titles are not touched. Each row follows the item it was last bound to, so after
+     * setItems the adapter still has to be notified. Call this on the main thread.
+     *
+     * @param listView the list or grid that shows the rows of this adapter
+     */
+    public void refreshBadges(ViewGroup listView) {
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views are children too, but they carry no holder.
+            if (tag instanceof MenuViewHolder) {
+                bindBadge((MenuViewHolder)tag);
+            }
+        }
     }
 
     @Override
@@ -63,12 +83,12 @@
         } else {
             menuViewHolder = (MenuViewHolder)view.getTag();
         }
-        Drawable drawable = DrawableLoader.getSkinDrawableById(context, items.get(position).iconId);
+        MenuItem item = items.get(position);
+        menuViewHolder.item = item;
+        Drawable drawable = DrawableLoader.getSkinDrawableById(context, item.iconId);
         menuViewHolder.icon.setImageDrawable(drawable);
-        menuViewHolder.nameText.setText((items.get(position)).title);
-        // Visibility is set in both cases so a recycled row does not keep the previous item's
-        // badge.
-        menuViewHolder.redPoint.setVisibility(items.get(position).showBadge ? View.VISIBLE : View.GONE);
+        menuViewHolder.nameText.setText(item.title);
+        bindBadge(menuViewHolder);
         return view;
     }
 
@@ -76,10 +96,18 @@
         return items;
     }
 
+    private static void bindBadge(MenuViewHolder holder) {
+        // Visibility is set in both cases so a recycled row does not keep the previous item's
+        // badge.
+        holder.redPoint.setVisibility(holder.item.showBadge ? View.VISIBLE : View.GONE);
+    }
+
 
     static class MenuViewHolder {
         ImageView icon;
         TextView nameText;
         ImageView redPoint;
+        // The item the row was last bound to; set on every getView call.
+        MenuItem item;
     }
 }
